The preference schema knows each preference's default but not what kind of value it holds. A template or user value like "four" for the concurrent-study limit, or "yes" for the offline retrieval confirmation, can't be rejected up front. It only fails later when read, or silently counts as false. The schema should say whether a preference is numeric, boolean or free text, and whether a given value suits it.

Today the schema is a single map from full path to default string, built in the constructor. That is all that lets `getDefault` and `getDefaults` answer. The kind of each value is only implied by how it is read elsewhere. The preferences root parses monitor count, concurrent studies, image update distance and measurement precision with `Integer.parseInt`, and the two flags with `Boolean.parseBoolean`. So a bad integer probably surfaces as a `NumberFormatException` deep in a getter. A boolean written as "yes" or "1" quietly reads as false, which for `OFFLINE_RETRIEVAL_CONFIRMATION` turns the confirmation off without anyone noticing. Nothing can check a value before it is stored or merged, because the schema has no idea what a value should look like.

I want the schema to carry a value type per preference and to answer whether a value fits. I'll add a small public enum with INTEGER, BOOLEAN and TEXT, plus a second map that is filled in the constructor for the six numeric and boolean paths. Any path that has a default but no entry counts as TEXT. That keeps the constructor's existing `defaults.put` lines and their insertion order untouched, so `getDefaults` still yields the same entries in the same order that the merge in the preferences root starts from. I considered folding both maps into one helper that defines default and type together. It would rewrite every existing line for no gain in behaviour, so I keep the defaults as they are.

Language and anatomical orientation are really enumerations, but I leave them as TEXT. Validating them would mean tying the schema to those enums' accepted spellings, and `LanguageType.lookup` probably already tolerates values that `valueOf` would not. Guessing the allowed measurement units would be worse. `getType` returns null for a path the schema doesn't know, which mirrors `getDefault`. `isValid` returns false for an unknown path or a null value. For integers it uses `Integer.parseInt` on the untrimmed value, exactly as the readers do, so " 4" is rejected here just as it would throw there. For booleans it accepts "true" or "false" in any case, which matches what `Boolean.parseBoolean` treats as meaningful.

Some examples. `isValid(MAX_CONCURRENT_STUDIES, "four")` is false; today the same value would make `getInt` throw. `isValid(OFFLINE_RETRIEVAL_CONFIRMATION, "yes")` is false; today it reads as false and disables the prompt. `isValid(SORT_BY_REQUESTING_PROCEDURE_IDS, "TRUE")` is true. `isValid(MEASUREMENT_UNIT, "cm")` is true, and `getType(MEASUREMENT_UNIT)` is TEXT. `getType("General/Unknown")` is null.

Nothing existing changes for callers. `getDefault`, `getDefaults` and the path constants behave as before, and nobody calls the new methods yet. Wiring validation into template loading is a separate step. A test should pin the type of every schema path, check that every default passes `isValid` for its own path, and check that the rejected cases above stay rejected.

@@ -23,9 +23,17 @@
     public static final String MEASUREMENT_VOLUME_UNIT = GENERAL + "/MeasurementVolumeUnit";
     public static final String MEASUREMENT_PRECISION = GENERAL + "/MeasurementPrecision";
 
+    /** The kind of value a preference of the schema holds. */
+    public enum ValueType {
+        INTEGER,
+        BOOLEAN,
+        TEXT
+    }
+
     private static final PreferenceSchema INSTANCE = new PreferenceSchema();
 
     private final Map<String, String> defaults = new LinkedHashMap<>();
+    private final Map<String, ValueType> types = new LinkedHashMap<>();
 
     private PreferenceSchema() {
         defaults.put(MONITOR_COUNT, "1");
@@ -39,6 +47,13 @@
         defaults.put(MEASUREMENT_AREA_UNIT, "mm2");
         defaults.put(MEASUREMENT_VOLUME_UNIT, "ml");
         defaults.put(MEASUREMENT_PRECISION, "1");
+
+        types.put(MONITOR_COUNT, ValueType.INTEGER);
+        types.put(MAX_CONCURRENT_STUDIES, ValueType.INTEGER);
+        types.put(MAX_IMAGE_UPDATE_DISTANCE, ValueType.INTEGER);
+        types.put(SORT_BY_REQUESTING_PROCEDURE_IDS, ValueType.BOOLEAN);
+        types.put(OFFLINE_RETRIEVAL_CONFIRMATION, ValueType.BOOLEAN);
+        types.put(MEASUREMENT_PRECISION, ValueType.INTEGER);
     }
 
     public static PreferenceSchema getInstance() {
@@ -50,6 +65,38 @@
         return defaults.get(path);
     }
 
+    /** The kind of value the preference at the given full path holds; null when the schema has none. */
+    public ValueType getType(String path) {
+        if (!defaults.containsKey(path)) {
+            return null;
+        }
+        return types.getOrDefault(path, ValueType.TEXT);
+    }
+
+    /**
+     * Whether the given value suits the preference at the given full path: integers must parse as
+     * such and booleans must read true or false, ignoring case. False for paths the schema has not.
+     */
+    public boolean isValid(String path, String value) {
+        ValueType type = getType(path);
+        if (type == null || value == null) {
+            return false;
+        }
+        switch (type) {
+            case INTEGER:
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case BOOLEAN:
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            default:
+                return true;
+        }
+    }
+
     /** Every preference of the schema with its default. */
     public Map<String, String> getDefaults() {
         return Collections.unmodifiableMap(defaults);
